The user-defined fields in the work-order setup response are read only if they arrive as UserDefined0 to UserDefined6, in ascending order. If the server sends them out of order, for example UserDefined2 before UserDefined0, the parse of the whole setup fails. If it sends an eighth field, the field is silently dropped.

The setup should accept any UserDefined element followed by a number, in any order. The fields should still be handed over sorted by their number. Responses that parse today, with the fields in ascending order, must give the same result as now.

Today startElement has seven nearly identical branches, one for each of UserDefined0 through UserDefined6. Each one creates a new UserDefined and reads the IsVisible and IsRequired attributes with the usual yes/no rule. It then calls setIndex with a literal and inserts the field into mUserDefinedList with add(N, mCurrentUserDefined). The only thing that differs between the branches is the literal N.

Two weaknesses come from this shape. The first is that ArrayList.add(index, ...) throws IndexOutOfBoundsException whenever N is larger than the current size. The comment on mUserDefinedList already admits this and makes it a rule that fields arrive in ascending order from 0. A response that lists UserDefined1 before UserDefined0, or that skips an index, therefore ends the whole setup parse. That loses the statuses, categories and everything else along with it.

The second weakness is that the set of names is fixed. An element named UserDefined7 matches none of the branches and falls into the final else, which only resets the buffer and turns buffering on. No field is created for it. The Label and List handling probably keeps writing to whatever field started last, so that element's children would land on UserDefined6.

What I want is a single branch that recognises any name made of the prefix UserDefined followed by digits. It should read the number from the name and insert the field so that the list stays ordered by index no matter what order the elements come in. This is the handler's own job, turning this response's XML into the setup. It is not a generic clean-up.

I considered two ways to keep the order. One is to append every field as it arrives and sort the list when UserDefinedFields closes. The other is to insert each field at its sorted position as it arrives. I prefer the second. The list is then correct at every moment, even before UserDefinedFields closes. It also reproduces today's behaviour exactly in the one case that works today, each index once in ascending order.

To find the position I need each stored field's index. The only call on UserDefined that this handler already makes for the index is setIndex, and I do not want to lean on a getter I have not seen used here. So I keep a parallel ArrayList<Integer>, mUserDefinedIndexes, holding the index at the same position as each field. Both lists are always changed together in one small helper, addUserDefined. That helper walks forward while the stored index is smaller than the new one and inserts both values at that position.

Name recognition goes into a static helper, getUserDefinedIndex. It returns -1 unless the name starts with the prefix and the rest is between one and USER_DEFINED_MAX_DIGITS characters, all ASCII '0' to '9'. Otherwise it returns the parsed number. The limit of nine digits means the value always fits in an int, so Integer.parseInt cannot overflow. I compare characters against '0' and '9' instead of using Character.isDigit, so that other scripts' digits are not accepted as indexes.

The important negative case is UserDefinedFields, the container element. Its suffix "Fields" is not digits, so it still falls through to the else branch in startElement. In endElement it still reaches its own branch, which hands the list to mWOSetup.

The new branch sits in the same position in the else-if chain as the old seven: after LocationTypeEnum and before List. No earlier branch matches a UserDefined name, so moving the matching into a method call does not change which branch wins for any other element.

The condition calls getUserDefinedIndex once and the body calls it again to get the value. That costs a second scan of a short string, and it keeps the chain in the file's existing else-if style without declaring a variable outside the chain.

Take the element UserDefined1 followed by UserDefined0 as an example. Today the first one calls add(1, ...) on an empty list and throws, so parsing stops. With the new lines, UserDefined1 is stored at position 0 with index 1. UserDefined0 then finds that the index at position 0 is not smaller than 0, so it goes in at position 0. The list handed over at UserDefinedFields is UserDefined0, then UserDefined1, with setIndex having received 0 and 1.

A second example is UserDefined0, UserDefined1, UserDefined2. Today these give three appends in that order. With the new lines, each new index is larger than every stored one, so each is also appended, and the result is identical.

Duplicates are the edge case to mention. A repeated index is inserted in front of the earlier field with the same index. That matches what add(N) does today for a repeat of the last index seen, though I do not claim equivalence for every pattern of duplicates. Those responses were never well-formed input anyway.

Beyond the two helpers, the two constants and the new list, several comments change. The comment on mUserDefinedList no longer describes a throwing rule but the sorted insertion. The comment in the UserDefinedFields end branch now says the list is ordered by index rather than by insertion order. Nothing else about the handed-over list changes: it is the same ArrayList instance passed to setUserDefinedFields. The caller that builds the handler and reads getErrorCode, getErrorMessage and write is unaffected.

A test should cover several cases. It should parse a setup with UserDefined2, UserDefined0 and UserDefined1 and check that the list holds those three fields in index order and that the parse completes. It should check that UserDefined10 produces a field with index 10, placed after UserDefined9. It should confirm that UserDefinedFields itself creates no field. Finally, an ascending 0 to 6 response should give exactly the same list as before.

@@ -38,6 +38,14 @@
 public class WorkOrderSetupHandler extends DefaultHandler {
 	
 	/**
+	 * Prefix of the numbered user-defined field elements (UserDefined0, UserDefined1, ...). The
+	 * digits after it give the field's index.
+	 */
+	private static final String USER_DEFINED_PREFIX = "UserDefined";
+	// Longest digit suffix read as an index, so the number always fits in an int
+	private static final int USER_DEFINED_MAX_DIGITS = 9;
+	
+	/**
 	 * Collects an element's text. SAX may split one text node over several characters calls, so
 	 * the text is appended and only read in endElement.
 	 */
@@ -70,11 +78,17 @@
 	private ArrayList<String> mCurrentToStatuses;
 	private UserDefined mCurrentUserDefined;
 	/**
-	 * UserDefinedN elements insert at index N with ArrayList.add(index, ...), which throws
-	 * IndexOutOfBoundsException when N is larger than the list size. Fields must therefore arrive
-	 * in ascending order from 0; for example, UserDefined2 arriving first on an empty list throws.
+	 * User-defined fields in index order. Each UserDefinedN element is inserted before the first
+	 * field already held whose index is N or more, so the fields may arrive in any order and the
+	 * indexes need not be contiguous; for example, UserDefined2 arriving first on an empty list is
+	 * simply stored first, and a later UserDefined0 goes in front of it.
 	 */
 	private ArrayList<UserDefined> mUserDefinedList = new ArrayList<UserDefined>();
+	/**
+	 * Index of each field in mUserDefinedList, kept at the same positions, so the insertion point
+	 * can be found without reading the index back from the field.
+	 */
+	private ArrayList<Integer> mUserDefinedIndexes = new ArrayList<Integer>();
 	/**
 	 * Filled one CustomTable at a time and given to mWOSetup when CustomTables closes.
 	 */
@@ -93,6 +107,40 @@
 	 */
 	public WorkOrderSetup getWorkOrderSetup() {
 		return mWOSetup;
+	}
+	
+	/**
+	 * Returns N for an element named UserDefinedN, where N is one to USER_DEFINED_MAX_DIGITS
+	 * ASCII digits, or -1 for any other name (UserDefinedFields among them).
+	 */
+	private static int getUserDefinedIndex(String localName) {
+		if (!localName.startsWith(USER_DEFINED_PREFIX)) {
+			return -1;
+		}
+		final String digits = localName.substring(USER_DEFINED_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > USER_DEFINED_MAX_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * Inserts the field before the first one already held whose index is the same or larger,
+	 * keeping mUserDefinedList sorted by index.
+	 */
+	private void addUserDefined(int index, UserDefined userDefined) {
+		int position = 0;
+		while (position < mUserDefinedIndexes.size() && mUserDefinedIndexes.get(position) < index) {
+			position++;
+		}
+		mUserDefinedIndexes.add(position, index);
+		mUserDefinedList.add(position, userDefined);
 	}
 	
 	@Override
@@ -227,70 +275,17 @@
 			// the current property.
 			mAddPropertyOrUnit = false;
 			
-		} else if (localName.equals("UserDefined0")) {
+		} else if (getUserDefinedIndex(localName) >= 0) {
+			// UserDefined followed by its index, e.g. UserDefined0 or UserDefined12, in any order.
+			// Label and List children then fill mCurrentUserDefined.
+			final int index = getUserDefinedIndex(localName);
 			mCurrentUserDefined = new UserDefined();
 			boolean isVisible = attributes.getValue("IsVisible") != null && attributes.getValue("IsVisible").equalsIgnoreCase("yes") ? true : false;
 			boolean isRequired = attributes.getValue("IsRequired") != null && attributes.getValue("IsRequired").equalsIgnoreCase("yes") ? true : false;
-			mCurrentUserDefined.setIndex(0);
+			mCurrentUserDefined.setIndex(index);
 			mCurrentUserDefined.setIsVisible(isVisible);
 			mCurrentUserDefined.setIsRequired(isRequired);
-			// Each UserDefinedN branch differs only in the index it sets and inserts at. Label and
-			// List children then fill mCurrentUserDefined.
-			mUserDefinedList.add(0, mCurrentUserDefined);
-			
-		} else if (localName.equals("UserDefined1")) {
-			mCurrentUserDefined = new UserDefined();
-			boolean isVisible = attributes.getValue("IsVisible") != null && attributes.getValue("IsVisible").equalsIgnoreCase("yes") ? true : false;
-			boolean isRequired = attributes.getValue("IsRequired") != null && attributes.getValue("IsRequired").equalsIgnoreCase("yes") ? true : false;
-			mCurrentUserDefined.setIndex(1);
-			mCurrentUserDefined.setIsVisible(isVisible);
-			mCurrentUserDefined.setIsRequired(isRequired);
-			mUserDefinedList.add(1, mCurrentUserDefined);
-			
-		} else if (localName.equals("UserDefined2")) {
-			mCurrentUserDefined = new UserDefined();
-			boolean isVisible = attributes.getValue("IsVisible") != null && attributes.getValue("IsVisible").equalsIgnoreCase("yes") ? true : false;
-			boolean isRequired = attributes.getValue("IsRequired") != null && attributes.getValue("IsRequired").equalsIgnoreCase("yes") ? true : false;
-			mCurrentUserDefined.setIndex(2);
-			mCurrentUserDefined.setIsVisible(isVisible);
-			mCurrentUserDefined.setIsRequired(isRequired);
-			mUserDefinedList.add(2, mCurrentUserDefined);
-			
-		} else if (localName.equals("UserDefined3")) {
-			mCurrentUserDefined = new UserDefined();
-			boolean isVisible = attributes.getValue("IsVisible") != null && attributes.getValue("IsVisible").equalsIgnoreCase("yes") ? true : false;
-			boolean isRequired = attributes.getValue("IsRequired") != null && attributes.getValue("IsRequired").equalsIgnoreCase("yes") ? true : false;
-			mCurrentUserDefined.setIndex(3);
-			mCurrentUserDefined.setIsVisible(isVisible);
-			mCurrentUserDefined.setIsRequired(isRequired);
-			mUserDefinedList.add(3, mCurrentUserDefined);
-			
-		} else if (localName.equals("UserDefined4")) {
-			mCurrentUserDefined = new UserDefined();
-			boolean isVisible = attributes.getValue("IsVisible") != null && attributes.getValue("IsVisible").equalsIgnoreCase("yes") ? true : false;
-			boolean isRequired = attributes.getValue("IsRequired") != null && attributes.getValue("IsRequired").equalsIgnoreCase("yes") ? true : false;
-			mCurrentUserDefined.setIndex(4);
-			mCurrentUserDefined.setIsVisible(isVisible);
-			mCurrentUserDefined.setIsRequired(isRequired);
-			mUserDefinedList.add(4, mCurrentUserDefined);
-			
-		} else if (localName.equals("UserDefined5")) {
-			mCurrentUserDefined = new UserDefined();
-			boolean isVisible = attributes.getValue("IsVisible") != null && attributes.getValue("IsVisible").equalsIgnoreCase("yes") ? true : false;
-			boolean isRequired = attributes.getValue("IsRequired") != null && attributes.getValue("IsRequired").equalsIgnoreCase("yes") ? true : false;
-			mCurrentUserDefined.setIndex(5);
-			mCurrentUserDefined.setIsVisible(isVisible);
-			mCurrentUserDefined.setIsRequired(isRequired);
-			mUserDefinedList.add(5, mCurrentUserDefined);
-			
-		} else if (localName.equals("UserDefined6")) {
-			mCurrentUserDefined = new UserDefined();
-			boolean isVisible = attributes.getValue("IsVisible") != null && attributes.getValue("IsVisible").equalsIgnoreCase("yes") ? true : false;
-			boolean isRequired = attributes.getValue("IsRequired") != null && attributes.getValue("IsRequired").equalsIgnoreCase("yes") ? true : false;
-			mCurrentUserDefined.setIndex(6);
-			mCurrentUserDefined.setIsVisible(isVisible);
-			mCurrentUserDefined.setIsRequired(isRequired);
-			mUserDefinedList.add(6, mCurrentUserDefined);
+			addUserDefined(index, mCurrentUserDefined);
 			
 		} else if (localName.equals("List")) {
 			mBuffer.setLength(0);
@@ -554,8 +549,8 @@
 			mCurrentUserDefined.setList(mBuffer.toString().trim());
 		} else if (localName.equals("UserDefinedFields")) {
 			mIsBuffering = false;
-			// Hands the list over once all UserDefinedN elements are read; its order is the
-			// insertion order shown above.
+			// Hands the list over once all UserDefinedN elements are read; it is ordered by the
+			// fields' indexes, whatever order they arrived in.
 			mWOSetup.setUserDefinedFields(mUserDefinedList);
 		} else if (localName.equals("Show1to1CustomTables")) {
 			mIsBuffering = false;
